The exit-screen cache tests check less than the cache rules promise. One test packs the fresh, stale and offline cases together, so a failure in one hides the others. After a refetch nobody checks that the stored list and time were really replaced, or that the new time stops a second fetch. A fresh or offline visit could rewrite the cache unnoticed. The stored time is only checked for being non-empty, never for being readable or current. Nothing checks just under six hours, or offline with nothing cached. Each cache rule needs its own test.

The exit screen keeps its app list under exit_json and the time of the last fetch under time_of_get_app_EXIT. It fetches again only when that time is six hours old or missing and the device is online. Today a single test, exitAppsAreFetchedAgainOnlyWhenSixHoursOldAndOnline, walks through three states in a row: a cache 5 h 1 min old, one 6 h 1 min old, and the same stale cache with the active network removed. Each state checks the first name shown and the server's request log. That covers the decision itself, but only from the outside, and only half of it.

The first gap is what happens to the cache. After the stale visit, the test sees "Photo Frames" in the first row and one request to exit_13/786. It never reads exit_json or the stored time back. The screen could show the fetched list without saving it, or save the list but keep the old time. Either way every later visit would fetch again, and the test would stay green. For the fresh and offline visits the reverse risk applies. If the screen rewrote the time without fetching, the six hours would restart and the list would never refresh. Nothing pins the cache as untouched there either.

The second gap is the stored time itself. The full exit-screen test only asserts that time_of_get_app_EXIT is not empty. The cache rule depends on that text being parsed back later in the day-month-year form that hoursAgo writes, so a time in another form would quietly break the six-hour rule. Say the screen stored "12:00". Today that passes, because the string is not empty. With a real check, SimpleDateFormat in "dd-MM-yyyy HH:mm:ss" reads "12" as the day, then expects '-' and finds ':', so the parse gives null and the test fails with the unreadable text in its message.

The third gap is the boundary. hoursAgo(5) is 5 h 1 min ago, almost an hour inside the limit. hoursAgo(6) is 6 h 1 min, just past it. An off-by-one that treated anything over five hours and one minute as stale would pass both. I want a case one minute short of six hours, 359 minutes, that must still come from the cache.

The fourth gap is offline with no cache at all. The empty-list test shows that an empty cache with an empty time leads to exactly one request when online. It does not show what happens with no network. There should be no request and no adapter, the same null adapter an empty app list from the server already gives.

I split the combined test into separate tests: cache under six hours, cache at six hours, and offline. Robolectric probably resets shadow state between tests, so going offline in one test no longer has to come last to avoid affecting the others. A failing boundary check also no longer hides the offline check behind it. Every assertion of the old test survives in one of the new ones with the same values: "Cached App", "Photo Frames", "[exit_13/786]" and the empty request logs.

To make the boundary expressible, I add minutesAgo and rebuild hoursAgo on top of it. hoursAgo(hours) becomes minutesAgo(hours * 60 + 1), which subtracts exactly the minutes the old body subtracted, so hoursAgo(6) still gives the time 361 minutes back and the tests using it see the same text. The format string moves into a constant, so the writer and the new reader share one spelling of the stored form. The one-app JSON that the combined test held in a local also becomes a constant, because three tests now seed it.

The stored-time check lives in one helper that reads time_of_get_app_EXIT through PrefsHelper.getInstance. It parses the value with a ParsePosition, so no checked exception leaks into the test signatures, and asserts a non-null date whose age is at least zero and under a minute. The form keeps whole seconds, so a time written moments ago parses to a value not after the clock. A minute is wide enough for the one-second idle wait and slow machines, and narrow enough to catch a time carried over from the seed. I also call this helper in the full exit-screen test, directly after the existing non-empty check, which stays as it is.

For the re-visit after a refetch I split exitScreenWithCache in two. It still seeds both keys with the same arguments and returns the built screen. The clearing of the request log, the building and the one-second idle move into a second method that can also be called without reseeding. The stale test uses that to open the screen again right after the fetch. With the new time stored the screen must read "Photo Frames" from the cache and the request log must stay empty. That is the check that proves the refreshed time actually counts. The empty-list test keeps calling exitScreenWithCache exactly as before, and its behaviour does not change.

Going offline needs the ConnectivityManager lookup and setActiveNetworkInfo(null) call that the old test did inline. Two tests now need it, so it becomes a small helper with the same two calls.

For the fresh test I keep the seeded time in a variable. That lets me assert that exit_json still equals the seeded JSON and time_of_get_app_EXIT still equals the seeded text. The offline test asserts the same thing against hoursAgo(6), so the next online visit still sees a stale cache. The stale test asserts that exit_json now contains "Photo Frames" and no longer contains "Cached App", so the cache was replaced rather than appended to. Then it checks the time with the helper.

The offline-without-cache test goes at the end, next to the empty-list test it mirrors. It removes the network and seeds empty strings. Then it expects an empty request log, a null adapter on gvAppList, and exit_json still empty.

One thing still to confirm when running the suite is that the screen's six-hour comparison is finer than whole hours. If it compared only hour fields of the clock, 359 minutes could straddle an hour boundary differently. The existing comment already describes 6 h 1 min as "just past the six-hour mark", which suggests an elapsed-time comparison, so I expect the 359-minute case to hold.

No assertion of the old test is weakened. The non-empty time check, the request paths and the names all remain. The changes only add reads of the cache and new states, and the helpers keep their current names and arguments, so nothing else depending on them shifts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,8 +37,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -170,6 +173,8 @@
         // The fetched list and its time are cached under exit_json and time_of_get_app_EXIT.
         assertTrue(back.prefs.getString("exit_json").contains("Photo Frames"));
         assertTrue(!back.prefs.getString("time_of_get_app_EXIT").isEmpty());
+        // The time is stored in the day-month-year form and is the moment of this fetch.
+        assertCacheTimeIsNow();
         assertEquals(3 * 40, grid.getAdapter().getCount());
         View first = grid.getChildAt(0);
         assertEquals("Photo Frames", ((TextView) first.findViewById(R.id.txtname)).getText().toString());
@@ -195,25 +200,67 @@
         assertInterstitialShown(true, beforeResult);
     }
 
+    /** The day-month-year form in which the fetch time is stored with the cache. */
+    static final String CACHE_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /** A one-app list in the shape of the exit reply, distinct from anything the server sends. */
+    static final String CACHED = "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"market://x\",\"icon\":\"c.png\"}]}";
+
+    /**
+     * Goes back the given minutes. The text uses the day-month-year form stored with the cache.
+     */
+    static String minutesAgo(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, -minutes);
+        return new SimpleDateFormat(CACHE_TIME_FORMAT).format(time.getTime());
+    }
+
     /**
      * Goes back the given hours plus one minute. So hoursAgo(6) is 6 h 1 min ago, just past the
-     * six-hour mark, and hoursAgo(5) is well inside it. The text uses the day-month-year form
-     * stored with the cache.
+     * six-hour mark, and hoursAgo(5) is well inside it.
      */
     static String hoursAgo(int hours) {
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.MINUTE, -hours * 60 - 1);
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(time.getTime());
-    }
-
-    /**
-     * Seeds the cached list and fetch time, and clears the request log so only this screen's
-     * fetches are counted. It then waits a second for any fetch to end.
+        return minutesAgo(hours * 60 + 1);
+    }
+
+    static PrefsHelper cachePrefs() {
+        return PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Reads the cached fetch time and fails unless it is in the stored form and less than a
+     * minute old. The form keeps whole seconds, so a time written just now is never ahead of the
+     * clock.
+     */
+    static void assertCacheTimeIsNow() {
+        String text = cachePrefs().getString("time_of_get_app_EXIT");
+        Date time = new SimpleDateFormat(CACHE_TIME_FORMAT).parse(text, new ParsePosition(0));
+        assertNotNull("unreadable fetch time: " + text, time);
+        long age = System.currentTimeMillis() - time.getTime();
+        assertTrue("fetch time is " + age + " ms old", age >= 0 && age < 60_000);
+    }
+
+    /** Takes away the active network, so the app sees itself as offline. */
+    static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Seeds the cached list and fetch time, then opens the exit screen on them.
      */
     BackActivity exitScreenWithCache(String json, String time) {
-        PrefsHelper prefs = PrefsHelper.getInstance(RuntimeEnvironment.getApplication());
+        PrefsHelper prefs = cachePrefs();
         prefs.putString("exit_json", json);
         prefs.putString("time_of_get_app_EXIT", time);
+        return reopenExitScreen();
+    }
+
+    /**
+     * Opens the exit screen on whatever is cached now. It clears the request log so only this
+     * screen's fetches are counted, then waits a second for any fetch to end.
+     */
+    BackActivity reopenExitScreen() {
         server.requests.clear();
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().get();
         Wait.idle(1000);
@@ -228,24 +275,54 @@
     }
 
     @Test
-    public void exitAppsAreFetchedAgainOnlyWhenSixHoursOldAndOnline() throws Exception {
-        String cached = "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"market://x\",\"icon\":\"c.png\"}]}";
-        BackActivity fresh = exitScreenWithCache(cached, hoursAgo(5));
+    public void exitAppsUnderSixHoursOldComeFromTheCache() {
+        String seeded = hoursAgo(5);
+        BackActivity fresh = exitScreenWithCache(CACHED, seeded);
         assertEquals("Cached App", firstName(fresh));
         // Under six hours the cache is used and nothing is requested.
         assertTrue(server.requests.isEmpty());
-
-        BackActivity stale = exitScreenWithCache(cached, hoursAgo(6));
+        // The cache is left as seeded, time included, so the six hours still run from the old
+        // fetch.
+        assertEquals(CACHED, cachePrefs().getString("exit_json"));
+        assertEquals(seeded, cachePrefs().getString("time_of_get_app_EXIT"));
+
+        // One minute short of six hours is still inside the limit.
+        BackActivity almost = exitScreenWithCache(CACHED, minutesAgo(6 * 60 - 1));
+        assertEquals("Cached App", firstName(almost));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void exitAppsSixHoursOldAreFetchedOnceAndReplaceTheCache() {
+        BackActivity stale = exitScreenWithCache(CACHED, hoursAgo(6));
         assertEquals("Photo Frames", firstName(stale));
         // At six hours the list is fetched once, from exit_13/786, and replaces the cache.
         assertEquals("[exit_13/786]", server.requests.toString());
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        String json = cachePrefs().getString("exit_json");
+        assertTrue(json.contains("Photo Frames"));
+        assertFalse(json.contains("Cached App"));
+        // The fetch time moves to now.
+        assertCacheTimeIsNow();
+
+        // With the new time stored, opening the screen again reads the fresh cache and requests
+        // nothing.
+        BackActivity again = reopenExitScreen();
+        assertEquals("Photo Frames", firstName(again));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void exitAppsStayCachedWhenOffline() {
         // With no active network, the stale cache is kept and no request is made.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        BackActivity offline = exitScreenWithCache(cached, hoursAgo(6));
+        goOffline();
+        String seeded = hoursAgo(6);
+        BackActivity offline = exitScreenWithCache(CACHED, seeded);
         assertEquals("Cached App", firstName(offline));
         assertTrue(server.requests.isEmpty());
+        // Nothing was fetched, so neither the list nor its time changes, and the next online
+        // visit still sees the cache as stale.
+        assertEquals(CACHED, cachePrefs().getString("exit_json"));
+        assertEquals(seeded, cachePrefs().getString("time_of_get_app_EXIT"));
     }
 
     @Test
@@ -273,4 +350,14 @@
         emptyReply.stop(0);
         assertEquals(1, fetches.get());
     }
+
+    @Test
+    public void offlineWithNothingCachedShowsNoListAndRequestsNothing() {
+        goOffline();
+        BackActivity back = exitScreenWithCache("", "");
+        // With no cache and no network there is nothing to show and no fetch to try.
+        assertTrue(server.requests.isEmpty());
+        assertNull(((GridView) back.findViewById(R.id.gvAppList)).getAdapter());
+        assertEquals("", cachePrefs().getString("exit_json"));
+    }
 }
